Tapping a channel in the list is handled by a 33-case switch that pairs each row position with a player activity, written far below the list of names. The two are linked only by counting positions, and the switch has no default. If someone adds or reorders a name without the matching case, the row opens the wrong channel or nothing, and nothing warns them. The position-to-activity pairing should be one compact table that reads alongside the names. The screen should fail loudly at launch if names and activities no longer line up.

Today the list screen builds `videoList` with 33 `add` calls, then installs an `OnItemClickListener` whose body is a `switch(position)` with cases 0 through 32. Each case has three lines: a `startActivity` with a hard-coded class, then `break`. The mapping is regular. Position n opens `MainActivity(112 + n)`, and the comment above the listener already says so. But that regularity lives in 99 near-identical lines, several screens away from the names they depend on.

The field comment on `videoList` already names the hazard: inserting or reordering entries shifts which activity each row opens unless the switch changes to match. The comment inside the switch says the same thing from the other side. Adding a channel needs a new list entry, a new case with the next index, and the activity class. Nothing in the code enforces either rule. The switch has no default, so a name appended without a case produces a row that does nothing when tapped. A name inserted in the middle without renumbering makes every later row open its neighbour's channel. Both are silent at compile time and at launch.

I want the position-to-activity pairing to be data, not control flow. It should sit next to the names and be checked against them. The simplest form is a `Class<?>[]` field, `CHANNEL_ACTIVITIES`, holding the 33 activity classes in display order. Each entry carries a trailing comment with the channel name it belongs to, so a reader can check alignment line by line. The click handler then becomes a bounds check and a single `startActivity(new Intent(MainActivity111.this, CHANNEL_ACTIVITIES[position]))`. `Intent` already takes a `Class<?>`, so no new imports or libraries are involved.

I considered a `LinkedHashMap` from name to class, or a small nested record type holding both. Either would make the name and its target a single entry and remove the separate `add` calls. That is attractive, but it also rewrites how `videoList` is filled, and the adapter and the field comments depend on that. The parallel array keeps `videoList` and the adapter exactly as they are and removes the bulk of the duplication. The remaining risk, two sequences of different length, can be caught mechanically, which I do next.

The catch is a length check in `onCreate`, right after the last `videoList.add("Yol TV")` and before the adapter is built. If `videoList.size()` differs from `CHANNEL_ACTIVITIES.length`, it throws an `IllegalStateException` whose message gives both counts. A mismatch is a programming error, not a runtime condition to recover from, so crashing at launch is what I want. It makes the mistake visible the first time the screen opens, instead of leaving one row dead. The class does no logging today, and a log line that nobody reads would not stop a bad list from shipping. The program probably has a launcher test that starts this activity among others, and a throw in `onCreate` would probably fail it, which is the point.

The check cannot catch two names swapped while the activities stay put. Lengths still agree in that case. That is why the per-entry channel comment in the array matters. It turns that kind of mistake into something visible in review, where the old switch gave no hint which channel a case belonged to.

Here is what happens today for a sample tap. Tapping "Earth TV", the name at index 9, matches case 9 and starts `MainActivity121`. Under the new handler, index 9 of `CHANNEL_ACTIVITIES` is `MainActivity121.class`, so the same activity starts. Tapping "Yol TV" at index 32 starts `MainActivity144` before and after, because the last array entry is `MainActivity144.class`. Every position from 0 to 32 resolves to the same class it does now, because the array is written in the same order as the cases.

Now take a hypothetical 34th name appended to `videoList` with no other change. Under the present lines the list shows 34 rows, and tapping row 33 falls through the switch and starts nothing. Under the new lines `onCreate` throws "Channel list has 34 names but 33 activities" before the adapter is attached, so the mistake surfaces immediately.

I keep a bounds check in the click handler even though the length check makes an out-of-range position unreachable in practice. `AdapterView` positions come from the adapter, and the adapter is built from `videoList`, whose length is now pinned to the array's. The guard costs three lines and matches today's behaviour, where a position with no case starts nothing. It also protects against a future header view or other position offset on the list. I test `position < 0` as well as the upper bound, because an array index, unlike a switch with no default, throws on a negative value instead of doing nothing.

The new field is `private static final`. It is a fixed table shared by every instance and needs nothing from the activity. Being static also means the anonymous listener reads it without touching the enclosing instance. It is private, so nothing outside the class can come to depend on it. `MainActivity` opens this screen with a plain `Intent` to `MainActivity111.class`, and that launch is unaffected. The class name, its superclass and its fields other than the new one all stay as they are.

Several comments need mending, or they become false. The `videoList` field comment talks about "the position the click switch tests" and the switch changing to match. It should instead say that a name's index selects the entry at the same index of `CHANNEL_ACTIVITIES`, so both need the same change. The example comment inside `onItemClick` says "matches case 9" and "The switch has no default". I rewrite it to describe reading index 9 of the table, and to say that a position outside the table starts nothing. The comment about adding a channel needing three matching changes sits inside the switch and goes away with it. The field comment now covers that guidance, and the length check enforces part of it. The class header says the listener maps positions "using that same order". I extend it to mention that the pairing is a table in that order and that `onCreate` stops on a length mismatch. A reader of the header should know the screen can now throw at launch.

The comment just above `setOnItemClickListener`, saying position n opens `MainActivity(112 + n)` for n from 0 through 32, stays true. The table follows exactly that offset, so I leave it alone. The ad setup, the interstitial listener, the list contents, the adapter and `onDestroy` are untouched. So are the order in which `onCreate` does things and the text shown in each row.

A test should pin down three things. First, for every position from 0 through 32, the started intent's component is `MainActivity(112 + position)`; sampling 0, 9 and 32 would catch an off-by-one in the table. Second, the adapter's count equals the table length and is 33. Third, a mismatched table produces the exception rather than a silent dead row. That last one is hard to exercise without changing the list, so in practice the launcher test starting the activity cleanly is the guard that the current table and list agree.

@@ -3,7 +3,8 @@
  * while also running two ads. In onCreate a banner is built and loaded into the layout's ad
  * container, and the ads SDK is initialized. An interstitial is then created with a listener that
  * shows it once it has loaded. The names go into an ArrayAdapter in display order, and the click
- * listener maps each row position to its own player activity using that same order. onDestroy
+ * listener maps each row position to its own player activity through a table kept in that same
+ * order; onCreate stops with an exception if the table and the names differ in length. onDestroy
  * releases both ad objects created in onCreate.
  */
 package com.cyvevia.Free_World_Live_TV;
@@ -36,11 +37,50 @@
      */
     ListView listView;
     /**
-     * Channel names in display order. A name's index is the position the click switch tests, so
-     * inserting or reordering entries shifts which activity each row opens unless the switch
-     * changes to match.
+     * Channel names in display order. A name's index is the row position, and the entry at the
+     * same index of CHANNEL_ACTIVITIES is the activity that row opens, so inserting or reordering
+     * names needs the same change there.
      */
     ArrayList<String> videoList;
+    /**
+     * Player activity for each row, in the same order as videoList. The comment on each entry
+     * names the channel it belongs to; onCreate checks that both have the same length.
+     */
+    private static final Class<?>[] CHANNEL_ACTIVITIES = {
+            MainActivity112.class, // ANIXE+
+            MainActivity113.class, // Anixe HD Serie
+            MainActivity114.class, // AristoTV
+            MainActivity115.class, // Baden TV
+            MainActivity116.class, // DRF 1
+            MainActivity117.class, // DW English
+            MainActivity118.class, // Das Erste
+            MainActivity119.class, // ERF Web-TV
+            MainActivity120.class, // EWTN auf Deutsch
+            MainActivity121.class, // Earth TV
+            MainActivity122.class, // Franken Fernsehen
+            MainActivity123.class, // HR Fernsehen
+            MainActivity124.class, // HSE 24
+            MainActivity125.class, // HSE 24 Extra
+            MainActivity126.class, // Hope Channel Deutsch
+            MainActivity127.class, // KW TV
+            MainActivity128.class, // München TV
+            MainActivity129.class, // NDR Fernsehen Hamburg
+            MainActivity130.class, // Niederbayern TV Passau
+            MainActivity131.class, // Oberpfalz TV
+            MainActivity132.class, // Pearl TV
+            MainActivity133.class, // QVC Deutschland
+            MainActivity134.class, // RFO
+            MainActivity135.class, // Regio TV Bodensee
+            MainActivity136.class, // Rhein-Neckar Fernsehen
+            MainActivity137.class, // Sophia TV English
+            MainActivity138.class, // TV Mainfranken
+            MainActivity139.class, // TV Mittelrhein
+            MainActivity140.class, // TV Oberfranken
+            MainActivity141.class, // WDR Fernsehen Köln
+            MainActivity142.class, // WW TV
+            MainActivity143.class, // Welt der Wunder TV
+            MainActivity144.class, // Yol TV
+    };
     /**
      * Raw ArrayAdapter over videoList that renders each string with the platform's
      * single-text-line row layout.
@@ -158,6 +198,13 @@
         videoList.add("WW TV");
         videoList.add("Welt der Wunder TV");
         videoList.add("Yol TV");
+        // Each name must have an activity at the same index of CHANNEL_ACTIVITIES. A mismatch means
+        // one of the two was changed without the other, so fail here rather than let rows open the
+        // wrong channel or nothing at all.
+        if (videoList.size() != CHANNEL_ACTIVITIES.length) {
+            throw new IllegalStateException("Channel list has " + videoList.size()
+                    + " names but " + CHANNEL_ACTIVITIES.length + " activities");
+        }
         // Each element's string value is shown through android.R.layout.simple_list_item_1, one
         // text row per name.
         adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,
@@ -169,115 +216,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping "Earth TV", the tenth name at index 9, matches case 9 and
-                // starts MainActivity121. The last name, "Yol TV" at index 32, starts
-                // MainActivity144. The switch has no default, so a position without a case starts
-                // nothing.
-                switch(position){
-                    case 0:
-                        startActivity(new Intent(MainActivity111.this,MainActivity112.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity111.this,MainActivity113.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity111.this,MainActivity114.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity111.this,MainActivity115.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity111.this,MainActivity116.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity111.this,MainActivity117.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity111.this,MainActivity118.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity111.this,MainActivity119.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity111.this, MainActivity120.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity111.this, MainActivity121.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity111.this, MainActivity122.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity111.this, MainActivity123.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity111.this, MainActivity124.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity111.this, MainActivity125.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity111.this, MainActivity126.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(MainActivity111.this, MainActivity127.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(MainActivity111.this, MainActivity128.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(MainActivity111.this, MainActivity129.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(MainActivity111.this, MainActivity130.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(MainActivity111.this, MainActivity131.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(MainActivity111.this, MainActivity132.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(MainActivity111.this, MainActivity133.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(MainActivity111.this, MainActivity134.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(MainActivity111.this, MainActivity135.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(MainActivity111.this, MainActivity136.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(MainActivity111.this, MainActivity137.class));
-                        break;
-                    case 26:
-                        startActivity(new Intent(MainActivity111.this, MainActivity138.class));
-                        break;
-                    case 27:
-                        startActivity(new Intent(MainActivity111.this, MainActivity139.class));
-                        break;
-                    case 28:
-                        startActivity(new Intent(MainActivity111.this, MainActivity140.class));
-                        break;
-                    case 29:
-                        startActivity(new Intent(MainActivity111.this, MainActivity141.class));
-                        break;
-                    case 30:
-                        startActivity(new Intent(MainActivity111.this, MainActivity142.class));
-                        break;
-                    case 31:
-                        startActivity(new Intent(MainActivity111.this, MainActivity143.class));
-                        break;
-
-                    // Adding a channel needs three matching changes: a new videoList entry, a new
-                    // case with the next index, and the activity class that case names.
-                    case 32:
-                        startActivity(new Intent(MainActivity111.this, MainActivity144.class));
-                        break;
-
+                // Example: tapping "Earth TV", the tenth name at index 9, reads index 9 of
+                // CHANNEL_ACTIVITIES and starts MainActivity121. The last name, "Yol TV" at
+                // index 32, starts MainActivity144. A position outside the table starts nothing.
+                if (position < 0 || position >= CHANNEL_ACTIVITIES.length) {
+                    return;
                 }
+                startActivity(new Intent(MainActivity111.this, CHANNEL_ACTIVITIES[position]));
             }
         });
     }
